resolveStyle is declared to return a Shape, but for a CornerSize ordinal past 14 its default branch calls EmptyResultHandler.unreachable() and then returns null. If that call ever returns, a caller asking for a shape gets null and fails later, far from the cause, with nothing saying which corner size was unmapped. An unmapped corner size should fail right away, inside resolveStyle, with a message naming the constant and its ordinal. Every ordinal from 0 to 14 must keep resolving exactly as it does today, and the scheme must still be read on every call.

resolveStyle reads the ShapeScheme from the composer under STYLE_KEY and switches on cornerSize.ordinal(). Ordinals 0 to 14 each return a scheme field, a fixed shape such as Dimensions.FULL or MarkdownTags.defaultDrawContext, or a copy built by CornerShape.copyCorners or wrapOpaque. Any other ordinal goes to the default branch, which calls EmptyResultHandler.unreachable() and then returns null. The comment there says so directly: null is returned only if unreachable itself returns.

The weakness is that a method declared to return a Shape has a path that hands back null. It also gives no hint of which input led there. The switch depends on ordinal positions, so it is tied to the order of the CornerSize constants. If a constant is added after the fifteenth, or the enum changes so an ordinal goes past 14, the lookup drops into the default branch. What happens then depends on a helper in another class. If unreachable returns, the caller gets null and the failure shows up wherever the shape is next used. That is probably far from here, for example in code that resolves ArrowIcons.DIALOG_SHAPE. If unreachable throws, its message probably knows nothing about CornerSize, so the constant at fault still has to be tracked down by hand.

The fix is to make the default branch throw here, with a message naming the corner size and its ordinal, and to drop the trailing return null so the null path is gone. IllegalArgumentException fits best, because the bad value is the argument passed in. IllegalStateException would suggest the resolver was in a broken state, which it is not. I build the exception in a small private static helper beside wrapOpaque, so the switch keeps its short case bodies and the message lives in one place. The helper is private, so no name another file could rely on is added or changed.

I considered keeping the call to unreachable and throwing only after it. But if unreachable throws, it would still pre-empt the clearer message, so nothing would get better. The call is replaced outright. I also considered validating the ordinal before the switch. That would duplicate the bound the switch already encodes, and it would add a second place to update when a case is added. Letting the default branch do the rejection keeps one source of truth.

Order of work stays the same. The scheme is still consumed before the switch, so even a call that ends in the exception reads STYLE_KEY first, just as every call does now. Cases 0 through 14 are untouched. STYLE_KEY, resolveStyle and wrapOpaque keep their signatures. The assignment of STYLE_KEY.provide(styleResolver) into values[3] and the call that passes ArrowIcons.DIALOG_SHAPE compile and behave as before. The only change a caller could notice is on the unmapped path: an IllegalArgumentException with a readable message instead of a possible null or whatever unreachable does.

The message joins the corner size with string concatenation rather than calling name(). That way it only relies on the object's string form and does not assume more about CornerSize than the file already uses, which is ordinal(). The message says the resolver covers ordinals 0 to 14, which matches the last case label in the switch.

Two comments become false or incomplete. The default-branch comment talks about null being returned, so it is rewritten to say unmapped ordinals are rejected. The class header lists what the resolver returns but not what it does with an unknown ordinal, so it gets one more sentence saying those are rejected instead of resolved to null. I also put a short Javadoc on resolveStyle stating that it never returns null and naming the exception. Callers currently have nothing that tells them that.

For examples, take a corner size with ordinal 6. Today it returns Dimensions.FULL, and afterwards it still returns Dimensions.FULL, after the same consume call. Ordinal 8 still returns the large shape copied with ZERO for the first and fourth corner arguments and mask 6. Now take a corner size with ordinal 15. Today the scheme is consumed, unreachable is called, and if that returns, resolveStyle returns null. Afterwards the scheme is consumed and then an IllegalArgumentException is thrown. Its message reads "No shape is mapped for corner size ", then the constant's string form, then " (ordinal 15); resolveStyle covers ordinals 0 to 14".

A test should check that every ordinal from 0 to 14 gives the same shape as before, including the three wrapOpaque cases and the two copyCorners cases with masks 6 and 9. It should check that an out-of-range ordinal throws IllegalArgumentException and never yields null. It should also check that the message contains the ordinal, and that the scheme is read even on the failing path.

@@ -1,6 +1,7 @@
 /*
  * Maps a CornerSize ordinal to a Shape, reading the shape scheme from the composer under STYLE_KEY
  * and returning a scheme entry, a fixed shape, or a copy with some corners set to zero.
+ * Ordinals without a mapping are rejected with an exception rather than resolved to null.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
         STYLE_KEY = new ValueFlowFactory(defaultValue, (byte) 1);
     }
 
+    /**
+     * Resolves cornerSize against the current shape scheme. Never returns null: an ordinal with no
+     * case below raises IllegalArgumentException naming the corner size and its ordinal.
+     */
     public static final Shape resolveStyle(final CornerSize cornerSize, final Composer composer) {
         // The scheme is consumed on every call, so the result follows whichever scheme the
         // composition currently provides.
@@ -65,10 +70,9 @@
                 return scheme.small;
             }
             default: {
-                // Ordinals past 14 reach unreachable; null is returned only if that call itself
-                // returns.
-                EmptyResultHandler.unreachable();
-                return null;
+                // Ordinals past 14 have no mapping; fail here with the offending corner size
+                // instead of handing a null Shape back to the caller.
+                throw unmappedCornerSize(cornerSize);
             }
         }
     }
@@ -80,4 +84,14 @@
     public static CornerShape wrapOpaque(final CornerShape shape) {
         return CornerShape.copyCorners(shape, null, null, CornerSizes.ZERO, CornerSizes.ZERO, 3);
     }
+
+    /**
+     * Builds the error for a corner size whose ordinal has no case in resolveStyle, naming both the
+     * corner size and its ordinal so an unmapped constant is easy to find.
+     */
+    private static IllegalArgumentException unmappedCornerSize(final CornerSize cornerSize) {
+        return new IllegalArgumentException(
+                "No shape is mapped for corner size " + cornerSize + " (ordinal "
+                        + cornerSize.ordinal() + "); resolveStyle covers ordinals 0 to 14");
+    }
 }
